A single garbled or truncated reply from the sensor fails the whole request at once, even though asking again would often give a good answer. Sources built on this class should be able to say, per request, how many times it may be sent again when the reply is invalid, with the callback failing only once those attempts run out. Nothing may be sent again while the source is paused; it should wait for resume. A stopped or already completed request must never go out again. Serial errors still fail immediately, and existing requests behave as they do today.

Today a request gets exactly one chance. `prepareRequest` puts one `QueueItem` on the queue, and the listener's `onDataReceived` either hands the bytes to `onSuccess` or calls `callback.notifyFailure("Analysis failed: Invalid data")`. One lost or corrupted byte on the serial line is therefore enough to fail the callback, and the only remedy is for whoever owns that callback to build and run the request again.

This class is the right place for the remedy, because it holds everything a second attempt needs: the request bytes, the listener, the callback and the queue. `SensorCommunicationManager` and `SensorDetectionManager` both extend `BaseRequestSource`, so a solution here serves both without either of them writing its own loop around a failed callback.

The number of resends has to be a choice per request and not a setting for the whole source. Reading a value twice is harmless, but a command that changes something on the sensor may not be. I add an overload of `prepareRequest` that takes `resendCount`, and the two-argument form delegates to it with 0. A default value on a parameter in the middle would break any call that passes `onSuccess` positionally, and a parameter after `onSuccess` would break trailing lambdas. An overload avoids both problems.

Take a 4-byte request, for which the comment in the listener asks for a reply of at least 9 bytes. If a 6-byte fragment arrives, the present code fails the callback immediately. With `resendCount` set to 2, the fragment lowers `resendsLeft` from 2 to 1 and the same buffer is queued again. If the next reply is valid, `onSuccess` runs and the callback never learns of the fragment. If three bad replies arrive in a row, the counter reaches 0 after the second, and the third ends in the same failure message as today, after three sends in total.

The resend reuses the same listener instead of creating another one. That listener is already in `listeners`, so pausing, resuming and cancelling go on reaching the request, and no extra complete listeners pile up on the callback. The counter lives inside the callback's action, so if an action is ever run again, it starts with its full allowance.

`createListener` is protected and knows only the size of the request, not its bytes, so I keep its signature and let it delegate to a private overload. That overload takes a `resend` function, which receives the listener and returns true when it has taken care of the invalid reply. The protected form passes a function that always returns false, so a subclass that calls it directly still gets the failure on the first invalid reply.

Stopping is the first edge case to settle. A reply that is already on its way can arrive after `stopListening` has cancelled the queue items and cleared `listeners`. Queueing from that point would put an item on the queue that no later `stopListening` could cancel. So a resend is allowed only while the listener is still in `listeners`. The same test covers a callback that has already completed, because its complete listener takes the listener out of that list. In both cases the invalid reply goes to `notifyFailure`, as it does now.

Pausing is the second. `onPause` only calls `pauseItems` for each listener and remembers nothing, so an item queued afterwards would not be covered by that call. A request sent just before the pause can still be answered with rubbish during it. I considered queueing the resend and pausing it straight away, but the queue might send the item between the two calls. Instead the source keeps an `isPaused` flag, and a resend that comes due during a pause goes into `heldResends`, which `onResume` sends. Only resends are held; a first send during a pause goes to the queue as it does today.

`heldResends` is keyed by listener, so each request holds at most one entry, and completing the callback removes that entry as well. A request cancelled during the pause is therefore not revived by `onResume`. `onResume` copies the entries and clears the map before it queues them, because queueing could conceivably deliver a reply that changes the map during the loop. `stopListening` drops the held entries, which never reached the queue, and resets `isPaused`. Otherwise a request made after a stop could have its resend held with no resume to release it.

Serial errors stay out of this. `onErrorReceived` carries only a message, so the listener cannot tell a brief hiccup from an unplugged cable, and resending into a dead port would only delay the failure. A truncated reply has a related limit: its late remainder could be taken for the answer to the resend and use up one attempt. The count bounds that, and a caller can allow more than one resend if it matters.

Two points rest on code elsewhere and still have to be checked. The queue manager must accept a new item from inside `onDataReceived` and must not discard it when it finishes the item being answered. If replies arrive on another thread, `heldResends` and `isPaused` are as unsynchronised as `listeners` probably already is, so they need the same confinement and no more.

Tests with a fake queue manager should pin down the following. With no count, an invalid reply fails the callback after one send. With a count of 2, a bad reply followed by a good one succeeds after two sends, and three bad ones fail after three. An invalid reply during a pause queues nothing until `onResume`, and then queues exactly one item. An invalid reply after `stopListening` queues nothing, a request cancelled while its resend is held is not sent on resume, and a serial error fails at once even when resends remain.

@@ -4,7 +4,8 @@
  * action puts a QueueItem on the queue, pairing the request bytes with a listener from
  * createListener. Each callback and listener stays in its list until the callback completes, when
  * a complete listener removes it. Incoming bytes must pass dataIsValid before the caller's
- * onSuccess sees them.
+ * onSuccess sees them. A request may ask to be sent again when they do not; it then keeps its
+ * callback and listener, and while the source is paused the resend waits for onResume.
  */
 package ru.mirerix.journal.data.sensor.communication.global
 
@@ -28,6 +29,12 @@
     protected val callbacks: ArrayList<DataContract.IBaseCallback<*>> by lazy { ArrayList() }
     protected val listeners: ArrayList<SerialContract.DataListener> by lazy { ArrayList() }
 
+    /**
+     * Requests whose resend came due while the source was paused, by listener; onResume sends them.
+     */
+    private val heldResends: LinkedHashMap<SerialContract.DataListener, ByteArray> by lazy { LinkedHashMap() }
+    private var isPaused = false
+
     // *** PROTECT ***
     // The response echoes the sent request, followed by the answer bytes
     protected fun dataIsValid(data: ByteArray, sentDataSize: Int): Boolean =
@@ -37,31 +44,61 @@
 
     // *** PAUSE ***
     override fun onPause() {
+        isPaused = true
         listeners.forEach { queueManager.pauseItems(it) }
     }
 
     // *** RESUME ***
     override fun onResume() {
+        isPaused = false
         listeners.forEach { queueManager.resumeItems(it) }
+        // Copied first, because queueing may bring in a reply that changes the map.
+        val resends = heldResends.toList()
+        heldResends.clear()
+        resends.forEach { (listener, buffer) -> queueManager.queue(QueueItem(buffer, listener)) }
     }
 
     // *** DESTROY ***
     override fun stopListening() {
-        // The lists are the only record of what is pending, so each is emptied only after its loop
-        // has cancelled the entries.
+        // The lists are the only record of what must be cancelled, so each is emptied only after
+        // its loop has cancelled the entries. A held resend is not on the queue, so dropping it is
+        // enough.
         listeners.forEach { queueManager.cancelItems(it) }
         listeners.clear()
+        heldResends.clear()
+        isPaused = false
         callbacks.forEach { it.cancel() }
         callbacks.clear()
     }
 
     // *** REQUEST ***
     protected fun <T> prepareRequest(buffer: ByteArray, onSuccess: (ByteArray, Callback<T>) -> Unit): DataContract.IBaseCallback<T> =
+        prepareRequest(buffer, 0, onSuccess)
+
+    /**
+     * Sends the request again, up to resendCount times, when a reply fails dataIsValid; the
+     * callback fails only once those resends are used up. Serial errors still fail at once.
+     * Meant for requests that the sensor can safely receive twice.
+     */
+    protected fun <T> prepareRequest(buffer: ByteArray, resendCount: Int, onSuccess: (ByteArray, Callback<T>) -> Unit): DataContract.IBaseCallback<T> =
         createCallback { callback ->
+            var resendsLeft = resendCount
+            val resend = { listener: SerialContract.DataListener ->
+                // An untracked listener is cancelled or complete and must not be queued again.
+                val allowed = resendsLeft > 0 && listener in listeners
+                if (allowed) {
+                    resendsLeft--
+                    if (isPaused)
+                        heldResends[listener] = buffer
+                    else
+                        queueManager.queue(QueueItem(buffer, listener))
+                }
+                allowed
+            }
             queueManager.queue(
                 QueueItem(
                     buffer,
-                    createListener(callback, buffer.size) { onSuccess(it, callback) }
+                    createListener(callback, buffer.size, resend) { onSuccess(it, callback) }
                 )
             )
         }
@@ -86,21 +123,33 @@
      * callback completes, like the callback itself.
      */
     protected fun createListener(callback: Callback<*>, sentDataSize: Int, onSuccess: (ByteArray) -> Unit): SerialContract.DataListener =
+        createListener(callback, sentDataSize, { false }, onSuccess)
+
+    /**
+     * resend is asked about each invalid reply. It returns true when the request goes out again
+     * with the same listener, and false when the callback has to fail.
+     */
+    private fun createListener(callback: Callback<*>, sentDataSize: Int, resend: (SerialContract.DataListener) -> Boolean, onSuccess: (ByteArray) -> Unit): SerialContract.DataListener =
         object : SerialContract.DataListener {
             // For a 4-byte request (3 header bytes plus checksum) the reply must be at least 9
             // bytes long, start with FIRST_REQUEST_BYTE and have FIRST_ANSWER_BYTE at index 4.
-            // Anything else is reported as a failure and never reaches onSuccess.
+            // Anything else never reaches onSuccess, and is reported as a failure unless the
+            // request is sent again.
             override fun onDataReceived(data: ByteArray) =
-                if (dataIsValid(data, sentDataSize))
-                    onSuccess(data)
-                else
-                    callback.notifyFailure("Analysis failed: Invalid data")
+                when {
+                    dataIsValid(data, sentDataSize) -> onSuccess(data)
+                    resend(this) -> Unit
+                    else -> callback.notifyFailure("Analysis failed: Invalid data")
+                }
 
             // Serial errors go straight to the failure path, with the message unchanged.
             override fun onErrorReceived(message: String) = callback.notifyFailure(message)
         }.also { listener ->
             listeners.add(listener)
-            callback.addOnCompleteListener { listeners.remove(listener) }
+            callback.addOnCompleteListener {
+                heldResends.remove(listener)
+                listeners.remove(listener)
+            }
         }
 
 }
